The bank card list always hides the card number and shows only its last four digits. Some screens, such as a confirmation step where the user checks which card they are withdrawing to, need to show the full number in readable groups of four instead. The adapter should allow switching between masked and full display, with masking staying the default so current screens look the same.

Today getView takes the card number from each BankCardMessage, cuts out the last four characters with substring and always sets the text to "***** ***** ***** " followed by those digits. Nothing lets a caller change that, so a screen that must show the whole number cannot reuse this adapter. The withdrawal fragment builds the adapter with the application context and passes its card list through addDataToAdapter. That flow must keep its masked look without any change on its side.

I want a boolean field, maskCardNo, that defaults to true, and a public setter. Like addDataToAdapter, the setter only stores the value, and the caller then calls notifyDataSetChanged to redraw. I prefer this to a constructor flag because the fragment's constructor call stays valid and one adapter can be toggled at runtime, for example from a "show number" control, without building a new adapter. I also thought about a pluggable formatter, but that is more than a two-state display needs.

In getView the existing masking lines move into the true branch of an if, so masked output is exactly what it is now. The false branch calls a small private helper, formatFullCardNo. It walks the number and puts a space before every character whose index is a positive multiple of four. Both branches stay inside the existing try, so a null number still throws, the exception is still swallowed, and the row keeps its old text, the same as the masked path does today. One difference: an unmasked number shorter than four characters no longer throws. "123" is shown as "123", which is more useful than stale text. The getView comment still describes the masked branch accurately, so I keep it there. The header comment says every card number is masked, and that becomes false, so I reword it to say masking is the default and can be turned off.

Examples: with the default, "1234567812345678" still gives "***** ***** ***** 5678". After setMaskCardNo(false) and notifyDataSetChanged, the same card shows "1234 5678 1234 5678". A 19-digit number such as "6222021234567890123" shows "6222 0212 3456 7890 123", with the short final group left as it is. The helper inserts no leading or trailing space, because a space goes in only when i > 0 and i % 4 == 0.

A test should check that the default output matches the current masked string. It should check that toggling the flag and rebinding a recycled row replaces the masked text with the grouped full number. It should also check the short-number and 19-digit grouping cases above. Nothing else in the adapter changes: getCount, getItem, getItemId, the view-holder caching and the tv_coating and tv_functions settings stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bank cards with each card number masked down to its last four digits. Rows are
+ * Shows a list of bank cards with each card number masked down to its last four digits by default;
+ * setMaskCardNo(false) shows the full number in groups of four instead. Rows are
  * inflated from item_within once and their views cached in a BankCardMessageInfo tag, so getView
  * only rebinds text on recycled rows. The cards shown are whatever list the caller last passed to
  * addDataToAdapter.
@@ -32,6 +33,8 @@
 	private ArrayList<BankCardMessage> arrayList = new ArrayList<BankCardMessage>();
 	private BankCardMessageInfo info;
 	private BankCardMessage bankCard;
+	/** 是否隐藏卡号，默认隐藏，只显示后四位 */
+	private boolean maskCardNo = true;
 
 	public BankCardAdapter(Context context) {
 		super();
@@ -90,8 +93,12 @@
 				// For "1234567812345678" this yields "5678" and the text "***** ***** ***** 5678";
 				// a null or shorter-than-four number throws, the exception is swallowed, and the
 				// row keeps whatever text it had before.
-				String lastFour = bankcard.substring(bankcard.length() - 4,bankcard.length());
-				info.tv_cardNo.setText("***** ***** ***** " + lastFour);
+				if(maskCardNo){
+					String lastFour = bankcard.substring(bankcard.length() - 4,bankcard.length());
+					info.tv_cardNo.setText("***** ***** ***** " + lastFour);
+				}else{
+					info.tv_cardNo.setText(formatFullCardNo(bankcard));
+				}
 			}
 		} catch (Exception e) { 
 		}
@@ -99,4 +106,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否隐藏卡号，设置后需调用notifyDataSetChanged刷新
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		this.maskCardNo = maskCardNo;
+	}
+
+	/**
+	 * 完整卡号每四位加一个空格
+	 */
+	private String formatFullCardNo(String cardNo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(cardNo.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
